Reading a contact's birthday goes wrong for several stored texts. "5/12" has a perfectly clear meaning but comes back as no birthday. "31/02" comes back as 29 February, a day nobody entered. "00/00", or a blank-padded value such as "5/12 ", makes the getter throw, so one bad row can break whatever is showing the contact.

A day and month that can be understood should be returned, with or without leading zeros or padding. Text that names no real day should read as no birthday. Values that already read correctly, and the dd/MM text that is written, must stay the same.

The birthday lives in a five-character text column, and the getter decides how to read it mainly from the length of the text. Five characters get "/2000" appended and go to a dd/MM/yyyy formatter. Four characters without a slash are cut in two, joined with slashes and sent to the same formatter. Everything else falls through to null. Length is a poor stand-in for shape, and each of the faults I want to fix comes from that or from the way the formatter resolves its fields.

The first fault is silent loss. "5/12" has four characters and contains a slash, so it misses both branches and the getter answers null. "05/3" goes the same way, and "5/3" with its three characters does too. All of these are unambiguous, because the slash says where the day ends. Someone looking at the contact is told there is no birthday although the row holds one.

The second fault is a wrong answer. A formatter made with ofPattern resolves in the smart style, which accepts any day up to 31 and pulls it back to the last day of the month. So "31/02" becomes "31/02/2000" and comes out as 2000-02-29, and "31/04" comes out as 2000-04-30. The four-digit branch shares the formatter, so "3102" also yields 29 February. That is worse than no answer, since nothing tells the caller that the date was made up.

The third fault is the exception. "00/00" is five characters long, so it is parsed, and day zero is out of range, which raises DateTimeParseException straight out of a plain getter. Five blanks, or "5/12 " with a trailing space, do the same. A client carries a list of contacts and an address can hold one, so a single such value probably stops a whole screen or report and not just one field.

The real mismatch is that the stored value is a day and a month, while the code parses it as a full date with an invented year. The standard library has a type for exactly this: MonthDay. Parsing into it involves no year, so there is no smart adjustment to a month's length; it checks the day against the longest the month can ever be. February allows 29 and refuses 30 and 31, and April refuses 31. The year 2000 then comes in only at the end, through atYear, and since 2000 is a leap year every valid MonthDay exists in it.

I considered keeping the dd/MM/yyyy formatter and switching it to the strict resolver. That cures the pulled-back days, but yyyy is year of era, which the strict style does not turn into a year without an era, so the pattern would need changing as well. It would also leave the length branches in place, and I would have to add more of them for the short forms. Choosing by the presence of a slash is simpler and says what actually distinguishes the two shapes.

With a slash, I use the pattern d/M, which takes one digit or two, so "05/12", "5/12" and "5/3" all go through one path. Without a slash, I use ddMM, which wants exactly four digits. I deliberately do not stretch that to three digits: "111" could be 1 November or 11 January, and guessing would bring back the invented-date problem. Three digits read as null today and still will. The d/M pattern is a little lenient about extra leading zeros, so "005/3" reads as 5 March, which I find acceptable because the meaning is not in doubt.

For text that cannot be understood, I return null instead of letting the exception out. The getter already answers null for missing text and for lengths it does not know, so callers have to cope with it now. I catch only DateTimeParseException, which is also how the parser reports a day that does not fit its month, so the catch does not hide other mistakes. Trimming happens before the choice of pattern, which takes care of padded values in both shapes.

Taking two values through both versions makes the difference plain. For "5/12" the present lines return null; the new ones see a slash, parse day 5 and month 12, and return 2000-12-05. For "31/02" the present lines return 2000-02-29; the new ones fail to build the MonthDay and return null. Meanwhile "25/12" and "2512" both give 2000-12-25 before and after, and "29/02" still gives 2000-02-29.

The setter needs no change in behaviour. It formats with dd/MM, so the stored form stays as it is, and its output always has a slash and two digits on each side, which d/M reads back. Reading does not rewrite the field either, so looking at a contact leaves an old "5/12" alone until someone sets the birthday. I want a comment there saying so, along with corrections to the formatter comment, which speaks of appending a year, and to the class description.

One consequence deserves attention. If a form reads the birthday and writes it straight back, an unreadable text such as "00/00" now becomes null, where previously the read would have thrown. The field carries NotBlank, so validation would probably refuse to save that until a birthday is supplied, which is a reasonable moment to ask for the right one. Whether any form does this round trip still has to be checked.

Tests should pin the readable shapes, "25/12", "2512", "5/12", "05/3", "5/3" and "5/12 ", to their dates in 2000, with "29/02" as the leap-day case. They should pin "31/02", "3102", "31/04", "00/00", "ab/cd", "512" and blanks to null without an exception. A round trip through the setter with 1985-03-07 should give 2000-03-07. Because the setter only takes a LocalDate, the odd texts have to be put into the private field directly, by reflection or through a loaded row.

@@ -2,8 +2,9 @@
  * Maps a CONTATO row: a named person at a client, with a required department and role,
  * purchase-decision and active flags, a day/month birthday and links to contact types. The Boolean
  * flags go through the stringToBoolean type, registered here as CharToBooleanType, with a pt_BR
- * flag language parameter. The birthday is stored as dd/MM text without a year, and its accessors
- * convert it to and from LocalDate using year 2000. Equality compares nome ignoring case, while
+ * flag language parameter. The birthday is written as dd/MM text without a year, and its accessors
+ * convert it to and from LocalDate using year 2000; reading also accepts single digits and ddMM,
+ * and gives null for text that names no real day. Equality compares nome ignoring case, while
  * getIdentidade combines id and nome.
  */
 package br.com.valvodex.model.bol;
@@ -11,7 +12,9 @@
 import br.com.valvodex.model.bol.type.CharToBooleanType;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -51,12 +54,22 @@
 
     private static final long serialVersionUID = -8636074534363220195L;
     /**
-     * The full-date pattern is used only to parse the stored day/month once a year has been
-     * appended; the dd/MM pattern below produces the stored text.
-     */
-    private static final DateTimeFormatter aniversarioFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+     * The first two patterns only read stored text: with a slash, day and month may have one or two
+     * digits; without it, only the four digits of ddMM are unambiguous. The dd/MM pattern below
+     * produces the stored text.
+     */
+    private static final DateTimeFormatter aniversarioFormatterComBarra = DateTimeFormatter.ofPattern("d/M");
+    private static final DateTimeFormatter aniversarioFormatterSemBarra = DateTimeFormatter.ofPattern("ddMM");
     private static final DateTimeFormatter aniversarioFormatterDiaMes = DateTimeFormatter.ofPattern("dd/MM");
-
+    /**
+     * Year given to every birthday that is read. It is a leap year, so 29/02 exists in it.
+     */
+    private static final int ANO_BASE_ANIVERSARIO = 2000;
+
+    /**
+     * Day and month as text. New values are always dd/MM, but existing rows may hold other shapes,
+     * such as "5/12" or "2512", or text that is no date at all; getAniversario deals with them.
+     */
     @Column(name = "DS_ANIVER_CNT", length = 5)
     @NotBlank
     @NotEmpty
@@ -264,19 +277,28 @@
         // No stored text means no date.
         if (this.aniversario == null) return null;
 
-        // A 5-character value such as "25/12" becomes "25/12/2000" and parses to 2000-12-25;
-        // because 2000 is a leap year, "29/02" also parses.
-        if (this.aniversario.length() == 5)
-            return LocalDate.parse(this.aniversario + "/" + "2000", aniversarioFormatter);
-
-        // A 4-character value without a slash, such as "2512", is split into "25/12/2000"; any
-        // other length, or 4 characters containing a slash, returns null.
-        if (this.aniversario.length() == 4 && !this.aniversario.contains("/"))
-            return LocalDate.parse(this.aniversario.substring(0, 2) + "/" + this.aniversario.substring(2, 4) + "/"
-                    + "2000", aniversarioFormatter);
-
-        return null;
-
+        MonthDay diaMes = lerDiaMes(this.aniversario.trim());
+
+        // "25/12", "2512" and "25/12 " all give 2000-12-25; text that is no date gives null.
+        return diaMes == null ? null : diaMes.atYear(ANO_BASE_ANIVERSARIO);
+    }
+
+    /**
+     * Reads a day and month, or returns null when the text does not name a real one. Parsing to
+     * MonthDay, and not to a full date, keeps "31/02" from being adjusted to the last day of
+     * February.
+     */
+    private static MonthDay lerDiaMes(String texto) {
+        DateTimeFormatter formatter = texto.contains("/") ? aniversarioFormatterComBarra
+                : aniversarioFormatterSemBarra;
+
+        try {
+            return MonthDay.parse(texto, formatter);
+        } catch (DateTimeParseException e) {
+            // Covers wrong shapes ("ab/cd", "512", blanks) as well as impossible days ("00/00",
+            // "31/04").
+            return null;
+        }
     }
 
     public void setAniversario(LocalDate aniversario) {
@@ -285,7 +307,8 @@
             return;
         }
         // Only day and month are kept: 1985-03-07 is stored as "07/03" and read back later as
-        // 2000-03-07.
+        // 2000-03-07. An older shape such as "7/3" is replaced by dd/MM only here, never when it
+        // is read.
         this.aniversario = aniversario.format(aniversarioFormatterDiaMes);
     }
 
